The SimpleBar configure screen saves every switch and the personal text the moment they change, but its result stays cancelled until Add is confirmed. If someone flips a few switches or edits the text and then backs out, the result is cancelled but the changes stay saved. Every SimpleBar widget reads the same keys, so it then draws settings the user walked away from. Leaving the screen without Add should discard what was changed there and put the settings back as they were when it opened. Live saving while the screen is open should stay.

Today the screen binds six switches to the keys "simplebar_24h", "simplebar_mars", "simplebar_moon", "simplebar_miles", "simplebar_perspective" and "simplebar_secswitch". It binds the personal text to "simplebar_perstext1". Each switch listener calls putBoolean on its key, and the text watcher calls putString on every keystroke. All of them write to the shared "ACW" preferences file. onCreate calls setResult(RESULT_CANCELED), and only the Add confirmation later sets RESULT_OK and finishes. So what Add confirms is the configured flag and the result, not the settings. Those are already on disk long before Add, and closing the screen by any other route does nothing to them.

That is the mismatch. Cancelling a widget setup should leave things as they were. Here it leaves a half-finished configuration in place. It gets worse because the keys carry no widget id. If the screen is reopened for an existing widget, which SimpleBarWidget does through IntentHelper.putTargetActivity, a cancelled visit still changes how every SimpleBar instance draws.

I want to keep the live saving. The comment in afterTextChanged says it is there on purpose, so the widget's next draw reflects the text even before Add, and it is a cheap preview. So I will not defer the writes until Add. Instead I will take a snapshot of the relevant keys when the screen first opens and write that snapshot back if the activity finishes without Add having been confirmed. Deferring all writes would change the preview behaviour and need a second in-memory copy of each control's state. Restoring only on the cancel path leaves the Add path exactly as it is.

One detail matters for faithfulness. bindSwitch reads each switch with prefs.getBoolean(key, false), and its comment says an unset key means off, as the widget reads it. If I snapshot with getBoolean and later write false back, a key that was never saved becomes explicitly saved. That looks the same to the widget, but it is not what was there before. So the snapshot goes into a Bundle and holds only the keys that prefs.contains() reports. On restore, a key missing from the Bundle is removed rather than written. The personal text gets the same treatment with "simplebar_perstext1".

To snapshot and restore the same keys that are bound, the key list has to exist in one place. I will move the six switch keys and their view ids into two parallel static arrays, and replace the six bindSwitch calls with a loop over them. The text key becomes a constant that the setText line, the text watcher and the snapshot all share. The stored key strings do not change, so whatever the widget reads stays the same.

The timing of the restore takes some care. onDestroy with isFinishing() covers back and the host closing the screen, and it skips a rotation, where the activity is only being recreated. A rotation does create a problem, though. On recreation onCreate would take a fresh snapshot, and that snapshot would already include the edits made before turning the device. So the original Bundle is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. A new snapshot is taken only when there is none. Opening PurchaseActivity from btMain only pauses this screen, so it does not trigger a restore either. The Add path sets a flag just before finish(), and onDestroy checks it so the chosen settings survive.

Two examples. Say "simplebar_24h" has never been saved, the user turns switch1 on, then presses back. Under the present lines the key is now true, the result is cancelled, and every SimpleBar widget draws in 24-hour mode. Under the new lines the snapshot does not contain "simplebar_24h", so onDestroy removes it and the widget reads false again. Now say "simplebar_perstext1" holds "Hi", the user types "Hello" and leaves without Add. Today "Hello" stays saved. With the change the snapshot puts "Hi" back. If the user presses Add instead, both values stay as typed, the configured flag is written and the update broadcast goes out as before.

I will not send an update broadcast after restoring. The Add path sends one only for the id it reports, and on a fresh setup the cancelled widget is being discarded anyway. Any instance that briefly drew the preview will probably pick up the restored values on its next regular draw, since the widget seems to redraw from these keys on its own schedule. That still has to be checked against the widget. The header comment at the top of the file needs one more sentence saying that leaving without Add puts the keys back.

Some edge cases. Because the keys are shared, the snapshot is of the whole SimpleBar configuration, not of one instance. Restoring it is exactly "undo what this screen did", which is the intent. If some other writer changed these keys while the screen was open, the restore would overwrite that. Nothing else in this flow appears to write them, so I accept that. The restore uses apply(), like every other write here, so it does not block onDestroy.

A test should pin down four things. Toggling a previously unset switch and finishing without Add leaves the key absent. Editing existing text and backing out restores the old string. A rotation in between still restores the values from before the first edit. Confirming Add keeps every change and still returns RESULT_OK with the widget id.

@@ -2,7 +2,8 @@
  * Sets up a SimpleBarWidget instance. Its six switches and personal text are saved under
  * "simplebar_" keys in "ACW" as they change. Unlike the other configure screens, the result stays
  * cancelled until Add is confirmed. Only then is the configured flag written, an update sent to
- * the widget and the id returned with OK.
+ * the widget and the id returned with OK. Leaving without Add puts those keys back as they stood
+ * when the screen first opened.
  */
 package com.nornevan.androidclockwidgets;
 
@@ -32,6 +33,18 @@
     public int appWidgetId;
     Context context = this;
 
+    /** Every switch key the screen binds, matching SWITCH_IDS by position. */
+    private static final String[] SWITCH_KEYS = {"simplebar_24h", "simplebar_mars", "simplebar_moon",
+            "simplebar_miles", "simplebar_perspective", "simplebar_secswitch"};
+    private static final int[] SWITCH_IDS = {R.id.switch1, R.id.switch2, R.id.switch3,
+            R.id.switch4, R.id.switch5, R.id.switch6};
+    private static final String TEXT_KEY = "simplebar_perstext1";
+    private static final String STATE_ORIGINAL = "simplebar_original";
+    /** The settings as they stood when the screen first opened, put back unless Add is confirmed. */
+    private Bundle original;
+    /** Set once Add is confirmed, so the settings chosen here are kept. */
+    private boolean added;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +54,23 @@
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         context.startForegroundService(new Intent(context, ForegroundService.class));
         ForegroundPolicy.ensureStarted(context);
+        // Kept across rotation, so the snapshot stays the one taken before any change made here.
+        original = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ORIGINAL) : null;
+        if (original == null) {
+            original = snapshot(context.getSharedPreferences("ACW", MODE_PRIVATE));
+        }
         setupViews();
     }
 
     private void setupViews() {
         // The same "ACW" file the widget reads, captured by every listener below.
         SharedPreferences prefs = context.getSharedPreferences("ACW", MODE_PRIVATE);
-        bindSwitch(prefs, R.id.switch1, "simplebar_24h");
-        bindSwitch(prefs, R.id.switch2, "simplebar_mars");
-        bindSwitch(prefs, R.id.switch3, "simplebar_moon");
-        bindSwitch(prefs, R.id.switch4, "simplebar_miles");
-        bindSwitch(prefs, R.id.switch5, "simplebar_perspective");
-        bindSwitch(prefs, R.id.switch6, "simplebar_secswitch");
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            bindSwitch(prefs, SWITCH_IDS[i], SWITCH_KEYS[i]);
+        }
 
         EditText personalText = findViewById(R.id.ptext1);
-        personalText.setText(prefs.getString("simplebar_perstext1", ""));
+        personalText.setText(prefs.getString(TEXT_KEY, ""));
         personalText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -63,8 +78,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Saved on each edit, so the widget's next draw sees the text even before Add.
-                prefs.edit().putString("simplebar_perstext1", s.toString()).apply();
+                // Saved on each edit, so the widget's next draw sees the text even before Add;
+                // leaving without Add puts the earlier text back.
+                prefs.edit().putString(TEXT_KEY, s.toString()).apply();
             }
         });
 
@@ -78,6 +94,7 @@
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId}));
             // A fresh intent carries the id, since no result intent was kept from onCreate.
             setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+            added = true;
             finish();
         }));
         findViewById(R.id.btMain).setOnClickListener(v -> startActivity(new Intent(context, PurchaseActivity.class)));
@@ -90,4 +107,51 @@
         control.setChecked(prefs.getBoolean(key, false));
         control.setOnCheckedChangeListener((button, isChecked) -> prefs.edit().putBoolean(key, isChecked).apply());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORIGINAL, original);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without Add discards the changes made here; a rotation is not finishing and keeps them.
+        if (isFinishing() && !added) {
+            restore(context.getSharedPreferences("ACW", MODE_PRIVATE));
+        }
+        super.onDestroy();
+    }
+
+    /** Copies the keys this screen writes, leaving out those never saved so they can be cleared again. */
+    private static Bundle snapshot(SharedPreferences prefs) {
+        Bundle saved = new Bundle();
+        for (String key : SWITCH_KEYS) {
+            if (prefs.contains(key)) {
+                saved.putBoolean(key, prefs.getBoolean(key, false));
+            }
+        }
+        if (prefs.contains(TEXT_KEY)) {
+            saved.putString(TEXT_KEY, prefs.getString(TEXT_KEY, ""));
+        }
+        return saved;
+    }
+
+    /** Writes the snapshot back, removing keys that were unset when the screen opened. */
+    private void restore(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SWITCH_KEYS) {
+            if (original.containsKey(key)) {
+                editor.putBoolean(key, original.getBoolean(key));
+            } else {
+                editor.remove(key);
+            }
+        }
+        if (original.containsKey(TEXT_KEY)) {
+            editor.putString(TEXT_KEY, original.getString(TEXT_KEY));
+        } else {
+            editor.remove(TEXT_KEY);
+        }
+        editor.apply();
+    }
 }
